When an ApplicationException is built with several causes, only the first one ever shows up in the flattened message chain. The extra causes are dropped, so ApplicationError.build produces an error text that silently loses the reasons for the other failures. The message chain should include every cause of a multi-cause exception, in the order given. Each throwable should contribute its message once per root, even when it can be reached along two paths. A cause chain that loops back on itself should end the walk instead of never returning.

The static helper getExceptionMessageChain takes each root throwable and follows it with a while loop over getCause. For each link it reads getErrorMessage if the link is an ApplicationException and getMessage otherwise, and it keeps every non-empty result. That is correct for ordinary single-cause chains. It is wrong for the multi-cause constructors, which store the whole array in causes but hand only causes[0] to the superclass. getCause therefore returns the first cause alone. The loop never looks at getCauses, so everything from index 1 onward is invisible to it. ApplicationError.build calls getExceptionMessageChainString to flatten a throwable, so the text it builds is incomplete for exactly the exceptions that were built to report several failures.

Here is a concrete case. Take new ApplicationException(500, "batch failed", "", a, b), with a an IllegalStateException("first") and b an IOException("second"). Today the chain is ["batch failed", "first"], and the joined string is "batch failed; first". The "second" message is lost. With the fix the chain should be ["batch failed", "first", "second"], and the joined string "batch failed; first; second".

The loop has a second, quieter weakness. It follows getCause with no memory of where it has been. Throwable.initCause only refuses a throwable as its own cause, so A caused by B caused by A is possible. The current walk never ends on such a chain. Once I also follow several causes, the same throwable can be reached along two paths, for example when causes[1] is also the cause of causes[0], and it would be reported twice. Both problems need the same tool: remember which throwables have already been visited.

I will turn the walk into a depth-first traversal in a small private static helper, collectExceptionMessages. It takes the current throwable, the output list and a visited set. It returns at once if the throwable is null or already seen. Otherwise it records the message the same way as today. For an ApplicationException whose getCauses is not null, it descends into each element of that array in order. For anything else it descends into getCause. Walking the array is enough because causes[0] is exactly what the superclass stores as the cause. Following getCause as well would only revisit it. Visiting each cause fully before the next keeps "outermost first" true and gives a natural reading order.

The visited set has to compare by identity, not by equals. Throwables rarely override equals, but a subclass could. Two distinct failures that happen to compare equal must still both be reported. I build the set with Collections.newSetFromMap over an IdentityHashMap, which is standard library and matches the explicitly typed generics style of the file. That needs three new imports: Collections, IdentityHashMap and Set.

I have to decide whether the visited set spans all roots or is reset for each root. The existing doc promises a list built "root by root in argument order". Today passing the same root twice yields its messages twice. I create a fresh set for each root, so roots stay independent, and only duplicates within one root's graph collapse. That keeps behaviour identical for every existing single-cause call. ApplicationError.build passes a single throwable anyway. ServiceExceptionHelper wraps an exception with its own message as the ApplicationException message. That still yields the message twice, because two distinct throwables carry the same text, and I leave that alone because it is not part of this problem.

Recursion rather than an explicit stack is a deliberate choice. Cause chains are short in practice, the recursive form reads almost exactly like the old loop, and the visited set guarantees termination. A null root or a null element inside causes is simply skipped, just as a null root adds nothing today. The message-selection expression and the empty-string check move into the helper unchanged, so which text is taken from each link does not change.

Some comments become false and need mending. The class header says the helpers walk cause chains, and it should now also say that they follow every cause of a multi-cause ApplicationException. The Javadoc of getExceptionMessageChain needs the multi-cause order, the once-per-root rule and a second example. The doc on the multi-cause constructor says the extra causes are "reachable only through getCauses". It should now say that they are not returned by getCause but are still followed by the message chain.

Tests should pin down several cases. A plain chain A("x") to B(no message), plus a second root C("y"), still gives ["x", "y"]. The two-cause example above gives ["batch failed", "first", "second"], and getExceptionMessageChainString joins them with "; ". A cause shared by causes[0]'s chain and causes[1] appears once. A hand-built cycle made with initCause returns instead of hanging. Passing the same root twice still repeats its messages, which confirms that roots remain independent.

Nothing public changes shape. getExceptionMessageChain and getExceptionMessageChainString keep their signatures, and the new helper is private. The constructors, getCauses and the rollback flag are untouched. The existing assertions on getErrorMessage and getMessage are unaffected, because neither method changes.

@@ -3,13 +3,17 @@
  * field, plus a flag telling callers whether to roll back the transaction and, optionally, several
  * causes. getMessage and getErrorMessage both return the wrapped error's message rather than
  * whatever the superclass stored, so the message is the same whichever constructor is used. The
- * static helpers walk cause chains, preferring the wrapped message for ApplicationException links,
- * and ApplicationError.build uses them to flatten a throwable into one error.
+ * static helpers walk cause chains, preferring the wrapped message for ApplicationException links
+ * and following every cause of a multi-cause ApplicationException, and ApplicationError.build uses
+ * them to flatten a throwable into one error.
  */
 package com.jalrelix.radio.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationException extends RuntimeException
 {
@@ -32,8 +36,13 @@
 
     /**
      * Walks each given throwable and then its causes, skipping null or empty messages, so the list
-     * runs outermost first, root by root in argument order; a null root adds nothing. Example:
-     * roots A with "x" caused by B with no message, then C with "y", give ["x", "y"].
+     * runs outermost first, root by root in argument order; a null root adds nothing. An
+     * ApplicationException built with several causes is followed into every one of them in the
+     * order given, each walked fully before the next. Within one root each throwable is read only
+     * once, so a cause reachable along two paths, or a cause chain that loops back on itself, adds
+     * its message a single time. Example: roots A with "x" caused by B with no message, then C with
+     * "y", give ["x", "y"]; an ApplicationException "top" with causes D "d" and E "e" gives
+     * ["top", "d", "e"].
      */
     public static List<String> getExceptionMessageChain(Throwable... exceptions)
     {
@@ -41,21 +50,41 @@
 
         for (Throwable exception : exceptions)
         {
-            while (exception != null)
+            // Each root gets its own visited set, so roots stay independent of one another.
+            Set<Throwable> visitedExceptions = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+            collectExceptionMessages(exception, exceptionMessageChain, visitedExceptions);
+        }
+
+        return exceptionMessageChain;
+    }
+
+    private static void collectExceptionMessages(Throwable exception, List<String> exceptionMessageChain, Set<Throwable> visitedExceptions)
+    {
+        if ((exception == null) || (visitedExceptions.add(exception) == false)) return;
+
+        // For an ApplicationException its stored error message is used.
+        String exceptionMessage   = (exception instanceof ApplicationException ? ((ApplicationException)exception).getErrorMessage() : exception.getMessage());
+
+        if ((exceptionMessage != null) && (exceptionMessage.isEmpty() == false))
+        {
+            exceptionMessageChain.add(exceptionMessage);
+        }
+
+        Throwable[] exceptionCauses = (exception instanceof ApplicationException ? ((ApplicationException)exception).getCauses() : null);
+
+        if (exceptionCauses != null)
+        {
+            // causes[0] is also the standard cause, so walking the array covers getCause as well.
+            for (Throwable exceptionCause : exceptionCauses)
             {
-                // For an ApplicationException its stored error message is used.
-                String exceptionMessage   = (exception instanceof ApplicationException ? ((ApplicationException)exception).getErrorMessage() : exception.getMessage());
-
-                if ((exceptionMessage != null) && (exceptionMessage.isEmpty() == false))
-                {
-                    exceptionMessageChain.add(exceptionMessage);
-                }
-
-                exception = exception.getCause();
+                collectExceptionMessages(exceptionCause, exceptionMessageChain, visitedExceptions);
             }
         }
-
-        return exceptionMessageChain;
+        else
+        {
+            collectExceptionMessages(exception.getCause(), exceptionMessageChain, visitedExceptions);
+        }
     }
 
     /** The server error. */
@@ -100,7 +129,8 @@
 
     /**
      * causes must hold at least one element, because the first becomes the standard cause returned
-     * by getCause. The others are reachable only through getCauses.
+     * by getCause. The others are not returned by getCause; they are reachable through getCauses,
+     * and getExceptionMessageChain follows them as well.
      */
     public ApplicationException(int errorCode, String errorMessage, String responsibleField, boolean rollbackTransaction, Throwable... causes)
     {
